Right-clicking a storage crate always opens its first page. On MEDIUM and LARGE crates the player then has to page forward every time they want something stored near the end, which gets tedious on the three-page crate. Players should be able to jump straight to the last page by sneaking while they right-click. A normal right-click should keep opening the first page exactly as it does today. On a SMALL crate, which has only one page, both kinds of click open that same page.

Today `useWithoutItem` checks that it runs on the server, that the player is a `ServerPlayer` and that the block entity at the position is a `StorageCrateBlockEntity`. It then calls `crate.openOnPage(serverPlayer, 0)`. The page index is a literal 0, and the comment above it says the menu always opens there because every tier has a page 0. The crate already supports opening on any page, since `openOnPage` takes the index as an argument. The block just never passes anything other than 0, and nothing the player does changes that.

That is the gap. `Tier` gives SMALL one page, MEDIUM two and LARGE three. Anything kept on the last page of a LARGE crate is always two page turns away. The choice of page is made in one spot in this class, so this is where the feature belongs.

For the gesture I want sneaking, because it is the usual way to ask for the alternative action of a block. I use `player.isSecondaryUseActive()` rather than reading the shift key directly. That is the check the game itself uses to decide on secondary use, so the crate follows the same rule as vanilla blocks. As far as I know the server's block-use path skips block interaction for a sneaking player who holds something in either hand. So in practice the sneaking click reaches this method only with empty hands, and sneaking while holding an item keeps doing whatever the item does. I will word the comment carefully on that point and not claim more than I am sure of.

The other obvious design is to make the page depend on where the face was clicked, using the `BlockHitResult` the method already gets. That would be hard to discover and awkward to aim. Remembering the last page each player looked at is also tempting, but it needs the block entity to report page changes and keep per-player state, and a storage crate should not grow that for a convenience feature. Sneak-to-last-page needs only what the block already knows, its own `tier`.

The index of the last page belongs to the tier, so I add a small public method `lastPage()` to the `Tier` enum. It returns `pages - 1`, kept at 0 or above by `Math.max`. All three current tiers have at least one page, so the clamp never changes a result today. It only guarantees the method can never give `openOnPage` a negative index if a tier with zero pages were ever added. Putting it on the enum also means the block entity or a future screen can ask for the same value. The enum's doc comment gets a sentence saying that pages are numbered from 0, because `lastPage()` only makes sense with that stated.

In the block, a private helper `pageToOpen(Player)` returns `tier.lastPage()` when the player is using secondary use and 0 otherwise. `useWithoutItem` passes its result to `openOnPage`. I keep this in a helper rather than inline so that its javadoc can hold the rule and the note about empty hands. The comment that says the menu always opens on page 0 would become false, so I replace it, and I also update the file header, which describes right-click as opening the first page.

Some examples with concrete values. A LARGE crate, player not sneaking: today the page is 0, and afterwards `pageToOpen` returns 0, so nothing changes. A LARGE crate, player sneaking with empty hands: today the page is still 0, afterwards it is `lastPage()`, which is 3 − 1 = 2. A MEDIUM crate sneaked on opens page 1. A SMALL crate gives `Math.max(0, 1 − 1)` = 0, so both gestures open the single page, as the task asks.

Several things stay as they are. The client-side branch is unchanged, and so is the `InteractionResult.sidedSuccess(level.isClientSide)` return. The server still decides the page, and the client only swings the arm. The break logic in `playerWillDestroy`, the constructor and `newBlockEntity` are not touched. The `Tier` constants keep their names and page counts, so the registrations that build each crate and block entity with `StorageCrateBlock.Tier.SMALL`, `MEDIUM` or `LARGE` compile and behave the same. Nothing is added to saved data, so existing worlds and crate items carried by a keeper are unaffected.

It still has to be checked that `openOnPage` accepts the last valid index and not only 0. Going by its signature and the tier's page count it probably does, but a test should open a LARGE crate on page 2 to confirm it. Tests should also pin `lastPage()` to 0, 1 and 2 for SMALL, MEDIUM and LARGE. They should confirm that a non-sneaking right-click still opens page 0 on every tier, and that a sneaking right-click on a SMALL crate opens page 0 rather than anything out of range.

@@ -1,8 +1,9 @@
 /*
  * A storage crate block in three tiers. Each instance holds its Tier, passes it to the
- * StorageCrateBlockEntity it creates, and opens that entity's first page on right-click. When a
- * player breaks a crate on the server while carrying a crate keeper, the crate drops as an item
- * that holds its saved contents, and one keeper is used up.
+ * StorageCrateBlockEntity it creates, and opens that entity's first page on right-click, or its
+ * last page when the player sneaks. When a player breaks a crate on the server while carrying a
+ * crate keeper, the crate drops as an item that holds its saved contents, and one keeper is used
+ * up.
  */
 package net.raltetia.block;
 
@@ -25,7 +26,8 @@
 public class StorageCrateBlock extends Block implements EntityBlock {
 
     /**
-     * A page is 117 slots.
+     * A page is 117 slots. Pages are numbered from 0, so the last page of a tier is one less than
+     * its page count.
      */
     public enum Tier {
         /**
@@ -37,6 +39,14 @@
 
         Tier(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The index of this tier's last page: 0 for SMALL, 1 for MEDIUM and 2 for LARGE. Never
+         * negative, so it is always a valid page to open.
+         */
+        public int lastPage() {
+            return Math.max(0, pages - 1);
         }
     }
 
@@ -58,10 +68,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof StorageCrateBlockEntity crate) {
-            // The menu always opens on page 0, which every tier has.
-            crate.openOnPage(serverPlayer, 0);
+            // A plain click opens page 0, which every tier has; a sneaking click opens the last page.
+            crate.openOnPage(serverPlayer, pageToOpen(player));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Picks the page a right-click opens. A plain click opens page 0. A sneaking click jumps to the
+     * tier's last page, so the far end of a MEDIUM or LARGE crate is one click away; on a SMALL
+     * crate both give page 0. The game usually skips block use for a player who sneaks while
+     * holding an item, so the sneaking click normally arrives here with empty hands.
+     */
+    private int pageToOpen(Player player) {
+        return player.isSecondaryUseActive() ? tier.lastPage() : 0;
     }
 
     /**
